The revival and zombie inventory code fails silently. When a zombie dies and does not come back, nothing says whether the roll failed, it had no totems, or its inventory could not be loaded. When a TACZ zombie spawns without a gun or ammo, or with a fire mode other than the configured one, nothing says why. Broken revival state, such as a missing start height or a zero duration, goes unnoticed until a zombie lands in the wrong place. Server owners need log output that explains these outcomes, so that config mistakes and storage problems can be found without adding code. Gameplay and randomness must not change.

This handler decides several things that a player or server owner sees directly: whether a zombie revives, how it rises out of the ground, which damage it ignores meanwhile, and what it carries from spawn. Today none of these decisions leaves a trace. tryRevive returns false for three different reasons: a failed roll, a null inventory and a missing totem. The caller gets only a boolean, and the server log gets nothing. A failed roll is normal and happens about 65% of the time. A null inventory is not normal, and it is currently indistinguishable from the other two.

In tryRevive I keep the single nextFloat call, store its result in a local, and compare it against REVIVAL_CHANCE exactly as before. The number of random draws and their order must not change, or seeded behaviour would drift. For example, a roll of 0.5 fails today with no output. With the change it still returns false, and a debug line reports 0.5 against 0.35. A roll of 0.35 still passes, because the comparison stays `>`. I split the combined `inv == null || !inv.hasItem(...)` condition into two branches. The null inventory logs at warn because it points at a storage fault. The missing totem logs at debug because running out is expected. A successful revival logs the roll and the zombie's block position at debug. The comment above these checks now explains why they are reported separately.

startRevival gets one debug line after the zombie is dropped. It records the health it was set to, the max health, the sunk Y and REVIVAL_DURATION. A zombie with 20 max health would log 10.0 / 20.0, which matches the existing comment. This is the moment at which the persistent data is written, so the line ties later tick reports to a start point.

tickRevival is where bad state does real damage. It reads REVIVAL_TOTAL_KEY and REVIVAL_START_Y_KEY with getInt and getDouble, which quietly return 0 when the key is absent. With a missing start height, startY is 0.0 and the zombie is teleported to between y=0 and y=1. With a total of 0, progress is 1/0 as a float, which is Infinity, so targetY becomes infinite for that tick. After that, ticks >= total clears the state at once. I do not change this behaviour here, because the task is diagnostics. I add warn lines for a total of zero or less and for a missing start-height key, checked with CompoundTag.contains before the tick counter moves. The zero-total warning appears once per broken zombie, because the state clears as soon as ticks reaches the total, but the missing start-height warning repeats on every tick until the revival ends. Neither warning keeps logging after the state clears. The normal 80-tick path logs nothing per tick, which matters because tickRevival runs for every zombie every tick. On completion, after the keys are removed, a single debug line reports the tick count and the final Y.

shouldImmuneDamage is an if-chain of five early returns. To log a cancellation without five copies of the same logging call, I fold the checks into one boolean built from the same five source.is checks joined with `||`. Short-circuit evaluation keeps the same result for every source. It is true for IN_WALL, DROWN, LAVA, STARVE and FALL while reviving, and false for everything else. The not-reviving early return above stays as it is, so non-reviving zombies never reach the logging. When immune is true, a debug line names the damage through source.getMsgId() and the zombie id. This is the line someone would look for when a reviving zombie seems to survive lava.

In initZombieInventory, the `if (inv == null) return;` path becomes a warn with the zombie id, since the zombie then spawns with nothing. The totem count moves into a local before the addItem call. It is still `1 + rng.nextInt(3)`, drawn at the same point and before the cobblestone draw, so the random sequence is unchanged. The existing comment about one to three totems stays accurate. Before the save, a debug line reports the totem count for that zombie. Totems are the resource that decides how many revivals the zombie can have, so this one number ties spawn to later revival attempts.

The TACZ gun branch has the most ways to end up empty-handed. If the weighted pool returns no value, nothing is given and nothing is said. That now logs at debug, because an empty pool can be a valid config. If either base item lookup comes back null, the branch is skipped. I add a warn placed just before the existing `if (gunMainItem != null && ammoItem != null)`, naming both items and the configured gun id, so the original condition stays untouched. The same approach applies when IGun.getIGunOrNull returns null: a warn goes just before the existing non-null check. The gun id being skipped is taczData.id or gunId, whichever is in scope at that point.

The ammo case is already described in a comment: if the gun id is not indexed, no ammo is added but the gun is still given. That is exactly the outcome a server owner would puzzle over, a zombie holding an empty gun forever. A warn on `ammoId == null` names the gun id. Lastly, after the gun goes into the main hand, a debug line reports the gun id, the resolved fire mode and the ammo id. To log the fire mode without calling anything new on IGun, I assign resolveFireMode's result to a local and pass that local to setFireMode. The value set on the stack is identical.

resolveFireMode currently swallows the IllegalArgumentException from FireMode.valueOf in an empty catch named `ignored`. Because valueOf is case-sensitive, a config value of "auto" throws, falls back to the gun's own mode set, and may produce a mode other than the one the config author meant. Nothing in the log hints at the typo. The catch now logs a warn with the configured string and the gun id. A parsed value of UNKNOWN is a second silent fallthrough, and it gets a debug line after the `parsed != FireMode.UNKNOWN` check. The return path is unchanged: a non-UNKNOWN parse still returns immediately, and everything else still goes to the index lookup with AUTO as the final default. The method's doc comment already describes this fallthrough, so it stays correct.

For the logger I use the usual pattern in this environment, a static slf4j Logger from LogUtils.getLogger(). The two imports go into the existing import groups. I considered a single summary line at the end of initZombieInventory that lists every rolled item. That would mean threading a builder through a dozen branches and would make a routine spawn noisy. Logging at the decision points where something is skipped keeps the normal path at debug and puts warn only on real faults.

Levels are chosen so that a production server at info level sees only the conditions that indicate a fault: a null inventory, broken revival state, missing TACZ items, a stack that is not a gun, an unindexed gun and an unparseable fire mode. Routine outcomes such as failed rolls, cancelled environmental damage and inventory summaries stay at debug. Placeholders use the logger's own formatting, so disabled debug calls cost little even in tickRevival and shouldImmuneDamage, which can run often.

Nothing a caller receives changes. tryRevive, isReviving, shouldImmuneDamage and tickRevival return and store what they did before. The event handler and the tactical swap check keep working unchanged, and so does the inventory creation path that calls initZombieInventory. The existing test that initializes an inventory, revives, checks in-wall immunity, ticks to completion and asserts isReviving is false should pass as is. A useful extra test would seed the zombie's random source, record the inventory contents and the tryRevive outcome, and confirm they match the previous behaviour for the same seed. That pins down the promise that moving the roll and the totem count into locals consumes randomness in exactly the same order. A second test could set REVIVAL_STATE_KEY to 1 with no total and check that tickRevival still clears the state after one tick, so the diagnostics are known not to alter the broken-state path.

@@ -10,6 +10,7 @@
  */
 package com.solsanor.level.goal;
 
+import com.mojang.logging.LogUtils;
 import com.solsanor.client.config.data.CommonBuild;
 import com.solsanor.config.ConfigData;
 import com.solsanor.event.helper.SimpleWeightListHelper;
@@ -47,9 +48,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class RevivalTotemHandler
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Keys in the zombie's persistent data. A state of 1 means reviving. A state of 0, or no state
      * at all, means not reviving.
@@ -75,12 +79,31 @@
     public static boolean tryRevive(Zombie zombie)
     {
         if (zombie.level().isClientSide) return false;
-        if (zombie.getRandom().nextFloat() > REVIVAL_CHANCE) return false;
+        float roll = zombie.getRandom().nextFloat();
+        if (roll > REVIVAL_CHANCE)
+        {
+            LOGGER.debug("Revival roll failed for zombie {} ({}): rolled {} against chance {}",
+                    zombie.getId(), zombie.getUUID(), roll, REVIVAL_CHANCE);
+            return false;
+        }
         
         ZombieVirtualInventory inv = ZombieVirtualInventory.getOrCreate(zombie);
-        // A null inventory and a missing totem both mean no revival.
-        if (inv == null || !inv.hasItem(Items.TOTEM_OF_UNDYING, 1)) return false;
+        // A null inventory and a missing totem both mean no revival. They are reported apart,
+        // because a null inventory points at a storage fault rather than a spent supply.
+        if (inv == null)
+        {
+            LOGGER.warn("Zombie {} ({}) passed the revival roll but has no virtual inventory",
+                    zombie.getId(), zombie.getUUID());
+            return false;
+        }
+        if (!inv.hasItem(Items.TOTEM_OF_UNDYING, 1))
+        {
+            LOGGER.debug("Zombie {} passed the revival roll but has no totem left", zombie.getId());
+            return false;
+        }
         inv.removeItem(Items.TOTEM_OF_UNDYING, 1);
+        LOGGER.debug("Zombie {} spent a totem to revive at {} (rolled {})",
+                zombie.getId(), zombie.blockPosition(), roll);
         startRevival(zombie);
         return true;
     }
@@ -112,6 +135,8 @@
         // from the spot it sinks into.
         zombie.setDeltaMovement(Vec3.ZERO);
         zombie.setPos(zombie.getX(), zombie.getY() - 1.0, zombie.getZ());
+        LOGGER.debug("Zombie {} revival started: health {} / {}, sunk to y={}, rising over {} ticks",
+                zombie.getId(), zombie.getHealth(), zombie.getMaxHealth(), zombie.getY(), REVIVAL_DURATION);
     }
 
     /**
@@ -129,6 +154,18 @@
         int ticks = data.getInt(REVIVAL_TICKS_KEY);
         int total = data.getInt(REVIVAL_TOTAL_KEY);
         double startY = data.getDouble(REVIVAL_START_Y_KEY);
+        // Missing keys read back as 0, so broken state would move the zombie to a wrong height.
+        // The revival still runs as before; these lines only report it.
+        if (total <= 0)
+        {
+            LOGGER.warn("Zombie {} is in revival state with invalid total {} (ticks {}, start y {})",
+                    zombie.getId(), total, ticks, startY);
+        }
+        if (!data.contains(REVIVAL_START_Y_KEY))
+        {
+            LOGGER.warn("Zombie {} is in revival state without a stored start height; using y={}",
+                    zombie.getId(), startY);
+        }
         // The incremented count is stored at once, so the next call continues from this tick.
         ticks++;
         data.putInt(REVIVAL_TICKS_KEY, ticks);
@@ -184,6 +221,8 @@
             data.remove(REVIVAL_TICKS_KEY);
             data.remove(REVIVAL_TOTAL_KEY);
             data.remove(REVIVAL_START_Y_KEY);
+            LOGGER.debug("Zombie {} finished revival after {} ticks at y={}",
+                    zombie.getId(), ticks, zombie.getY());
             zombie.level().playSound(null, 
                     zombie.getX(), zombie.getY(), zombie.getZ(), 
                     SoundEvents.ZOMBIE_VILLAGER_CURE, 
@@ -212,12 +251,17 @@
     public static boolean shouldImmuneDamage(Zombie zombie, DamageSource source)
     {
         if (!isReviving(zombie)) return false;
-        if (source.is(DamageTypes.IN_WALL)) return true;
-        if (source.is(DamageTypes.DROWN)) return true;
-        if (source.is(DamageTypes.LAVA)) return true;
-        if (source.is(DamageTypes.STARVE)) return true;
-        if (source.is(DamageTypes.FALL)) return true;
-        return false;
+        boolean immune = source.is(DamageTypes.IN_WALL)
+                || source.is(DamageTypes.DROWN)
+                || source.is(DamageTypes.LAVA)
+                || source.is(DamageTypes.STARVE)
+                || source.is(DamageTypes.FALL);
+        if (immune)
+        {
+            LOGGER.debug("Cancelled {} damage to zombie {} during revival",
+                    source.getMsgId(), zombie.getId());
+        }
+        return immune;
     }
 
     /**
@@ -232,12 +276,18 @@
             return;
         }
         ZombieVirtualInventory inv = ZombieVirtualInventory.getOrCreate(zombie);
-        if (inv == null) return;
+        if (inv == null)
+        {
+            LOGGER.warn("Could not create a virtual inventory for zombie {} ({}); it spawns without items",
+                    zombie.getId(), zombie.getUUID());
+            return;
+        }
         RandomSource rng = zombie.getRandom();
 
         // nextInt(3) returns 0 to 2, so the zombie gets 1 to 3 totems. It also gets 256 to 319
         // cobblestone.
-        inv.addItem(new ItemStack(Items.TOTEM_OF_UNDYING, 1 + rng.nextInt(3)));
+        int totemCount = 1 + rng.nextInt(3);
+        inv.addItem(new ItemStack(Items.TOTEM_OF_UNDYING, totemCount));
         inv.addItem(new ItemStack(Blocks.COBBLESTONE, 256 + rng.nextInt(64)));
         // Each of the three tiers has the same chance. The sword is always added, and it is
         // enchanted 45% of the time.
@@ -317,6 +367,10 @@
         {
             SimpleWeightedRandomList<CommonBuild.TaczData> taczPool = SimpleWeightListHelper.getTaczItems();
             Optional<CommonBuild.TaczData> optionalData = taczPool.getRandomValue(rng);
+            if (optionalData.isEmpty())
+            {
+                LOGGER.debug("TACZ pool gave no entry for zombie {}; no gun is given", zombie.getId());
+            }
             if (optionalData.isPresent())
             {
                 CommonBuild.TaczData taczData = optionalData.get();
@@ -324,15 +378,26 @@
                 // which gun the stack is.
                 Item ammoItem = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("tacz", "modern_kinetic_ammo"));
                 Item gunMainItem = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("tacz", "modern_kinetic_gun"));
+                if (gunMainItem == null || ammoItem == null)
+                {
+                    LOGGER.warn("TACZ base items are missing (gun item {}, ammo item {}); zombie {} gets no gun {}",
+                            gunMainItem, ammoItem, zombie.getId(), taczData.id);
+                }
                 if (gunMainItem != null && ammoItem != null)
                 {
                     ResourceLocation gunId = ResourceLocation.parse(taczData.id);
                     ItemStack gunStack = new ItemStack(gunMainItem);
                     IGun iGun = IGun.getIGunOrNull(gunStack);
+                    if (iGun == null)
+                    {
+                        LOGGER.warn("Stack of {} is not a TACZ gun; zombie {} gets no gun {}",
+                                gunMainItem, zombie.getId(), gunId);
+                    }
                     if (iGun != null)
                     {
                         iGun.setGunId(gunStack, gunId);
-                        iGun.setFireMode(gunStack, resolveFireMode(gunId, taczData.FireMode));
+                        FireMode fireMode = resolveFireMode(gunId, taczData.FireMode);
+                        iGun.setFireMode(gunStack, fireMode);
                         // The gun starts with an empty magazine and no round in the barrel.
                         iGun.setCurrentAmmoCount(gunStack, 0);
                         iGun.setBulletInBarrel(gunStack, false);
@@ -341,6 +406,11 @@
                         ResourceLocation ammoId = TimelessAPI.getCommonGunIndex(gunId)
                                 .map(index -> index.getGunData().getAmmoId())
                                 .orElse(null);
+                        if (ammoId == null)
+                        {
+                            LOGGER.warn("Gun {} has no common gun index; zombie {} gets it without ammo",
+                                    gunId, zombie.getId());
+                        }
                         if (ammoId != null)
                         {
                             // The stack is built with a count of 1 and tagged with the ammo id
@@ -355,11 +425,14 @@
                         inv.addItem(gunStack);
                         // The same stack is also put in the zombie's main hand.
                         zombie.setItemInHand(InteractionHand.MAIN_HAND, gunStack);
+                        LOGGER.debug("Gave zombie {} gun {} in fire mode {} with ammo {}",
+                                zombie.getId(), gunId, fireMode, ammoId);
                     }
                 }
             }
         }
 
+        LOGGER.debug("Initialized inventory for zombie {} with {} totems", zombie.getId(), totemCount);
         // Writes the inventory to NBT, then flushes the save if the inventory is marked dirty.
         inv.saveToNBT();
         inv.flushSaveIfDirty();
@@ -382,9 +455,12 @@
                 {
                     return parsed;
                 }
-            }
-            catch (IllegalArgumentException ignored)
-            {
+                LOGGER.debug("Configured fire mode for gun {} is UNKNOWN; using the gun's own modes", gunId);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOGGER.warn("Unknown fire mode '{}' configured for gun {}; using the gun's own modes",
+                        configFireMode, gunId);
             }
         }
 
